The image loader declares a retry count of 1, but nothing uses it. One failed download immediately hands the caller a null bitmap. For ad creatives on flaky mobile connections, a single transient error loses the image even though a second attempt would probably succeed.

A failed download should be retried up to the configured number of times before null is reported. The count should also be adjustable per loader, and zero should restore today's single-attempt behaviour. The default stays at the declared one retry, so callers will now see one extra network attempt before a null result.

Today `loadImage` checks the URL, then the cache, and on a miss builds an `ImageDownloader` with `downloadCallback` and starts it. `downloadCallback.onFailure` sends message 1 with a null object to the main-looper handler and logs an error. That handler passes the null on to the stored `callback`. There is exactly one network attempt. Meanwhile `public final int retryCount = 1;` sits at the top of the class and nothing reads it. The field states an intent that the code never carries out, and that gap is what I want to close.

The cleanest fix keeps the retry inside `onFailure`. That is the only place where a failed download is known. Instead of reporting straight away, it checks how many failures this load has already had. If that number is below `retryCount`, it counts the failure, logs a line that says which retry this is, and starts a new download. It reports null only once the retries are used up. A success needs no change: `onSuccess` still posts the bitmap and caches it, whichever attempt it came from.

Starting a download now happens in two places, the initial miss in `loadImage` and each retry. So I pull the two lines that build and start the `ImageDownloader` into a small private `startDownload` method. I move the existing comment about reporting through `downloadCallback` onto that method, because it now explains both paths. `loadImage` resets the failure counter to zero before its first `startDownload`. That way a loader that is reused for a second load does not inherit the count from an earlier, failed one.

The counter is a private `failedAttempts` field marked volatile. The reset happens on the caller's thread, while the reads and increments in `onFailure` probably happen on the downloader's worker thread. Within one load the attempts are strictly sequential, because the next download starts only after the previous one has failed. So a plain increment is enough and no atomic type is needed. If a caller fires two `loadImage` calls on the same loader at the same time, they share the counter. They already share the single `callback` field, so this adds no new hazard. I leave that as it is rather than redesign the class.

I also considered retrying inside `ImageDownloader` itself. That class lives elsewhere and probably knows nothing of this loader's count, while the loader already owns `retryCount`. Keeping the logic here touches one file and keeps the policy next to the field that states it. I do not add a delay between attempts, since sleeping on the worker thread or posting a delayed message would add timing behaviour that nothing here asks for.

To make the count adjustable, `retryCount` stops being final and a `setRetryCount` method clamps negative values to zero with `Math.max`. Dropping `final` is source-compatible for any code that reads the field. Code that assigned it could not have compiled before, so nothing breaks. The default stays at 1 exactly as declared. Callers therefore see one extra network attempt on failure by default, and setting the count to 0 gives back the old behaviour. I add a short comment on the field stating that 0 means no retry. I also extend the header comment to mention retries, and I rewrite the comment in `onFailure`: a failure no longer always sends message 1, only the last one does.

Take an example where the download fails twice in a row with the default count. Under the present lines, the first failure immediately delivers null to the callback after one network request. Under the new lines, the first failure sees `failedAttempts` at 0, which is below 1. It bumps the count to 1, logs "retry 1/1" and starts a second download. When that one fails, 1 is not below 1, so message 1 with null goes out and the original error is logged. That makes two requests and one null callback. If the first attempt fails and the second succeeds, today's code reports null, while the new code delivers the bitmap and also caches it. After `setRetryCount(-3)` the count is 0, so the first failure reports null at once, just as it does now.

The empty-URL path and the cache-hit path are untouched. Both still call the callback directly on the caller's thread before any download, so retries never apply to them.

A test should pin down several things with a downloader stub that fails a chosen number of times. With count 1 and two failures, there should be exactly two attempts and one null callback. With one failure and then a success, the callback should get the bitmap and the cache should be written. With count 0 there should be a single attempt. A negative count should clamp to 0. Reusing a loader after a failed load should again get the full number of retries.

@@ -2,7 +2,8 @@
  * Loads one bitmap for a fixed URL, reading the cache first and downloading only on a miss. A
  * cache hit reaches the callback at once on the caller's thread. A download instead posts its
  * result through the main-looper handler, which passes it to the callback stored by loadImage.
- * Successful downloads are also saved to the cache.
+ * Successful downloads are also saved to the cache. A failed download is retried up to
+ * retryCount times before null is reported.
  */
 package ad.image;
 
@@ -20,7 +21,12 @@
  * <br>加载图片调用 {@link #loadImage(ImageCallback)}
  */
 public class ImageLoader {
-    public final int retryCount = 1;
+    /**
+     * 下载失败后的重试次数，0 表示不重试
+     */
+    public int retryCount = 1;
+    // Failed downloads for the current load; reset by loadImage before the first attempt.
+    private volatile int failedAttempts;
     public String url;
     public ImageCache imageCache;
     public ImageCallback callback;
@@ -28,6 +34,14 @@
     public ImageLoader(Context context, String url) {
         this.url = url;
         imageCache = new ImageCache(context, url);
+    }
+
+    /**
+     * Sets how many times a failed download is retried before the callback receives null.
+     * Negative values are treated as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public void loadImage(final ImageCallback callback) {
@@ -41,11 +55,16 @@
         if (bitmap != null) {
             callback.onImageLoaded(bitmap);
         } else {
-            // The downloader reports back through downloadCallback, not straight to the caller's
-            // callback.
-            ImageDownloader loader = new ImageDownloader(url, downloadCallback);
-            loader.start();
+            failedAttempts = 0;
+            startDownload();
         }
+    }
+
+    // The downloader reports back through downloadCallback, not straight to the caller's
+    // callback. Retries after a failure start through here as well.
+    private void startDownload() {
+        ImageDownloader loader = new ImageDownloader(url, downloadCallback);
+        loader.start();
     }
 
     // 下载结果通过主线程 handler 回调
@@ -61,8 +80,15 @@
 
         @Override
         public void onFailure(Exception e) {
-            // A failure also sends message 1, so the callback receives null instead of never
-            // firing.
+            if (failedAttempts < retryCount) {
+                failedAttempts++;
+                Logger.e("SAMPLE_AD_SDK", "get image from network failed, retry "
+                        + failedAttempts + "/" + retryCount);
+                startDownload();
+                return;
+            }
+            // Once the retries are used up, a failure sends message 1, so the callback receives
+            // null instead of never firing.
             handler.sendMessage(handler.obtainMessage(1, null));
             Logger.e("SAMPLE_AD_SDK", "get image from network failed!");
         }
